The personal sign-up test only half-checks the refusal path. When the agreement is not ticked, it confirms the toast but never checks that the screen stays open, although its own comment says it does. It also never checks that nothing reached the server. Because it picks "the last match" by phone, a stray or duplicate submission would go unnoticed. A missing record fails with a bare null dereference rather than a clear assertion.

The refusal should be pinned down fully, and the accepted tap should produce exactly one new record. A second case should show that tapping the agreement twice unticks it again, so the form refuses a second time.

Right now the single test logs in, chooses a subject, starts the personal form with submitType 1, and types the name and phone. It then picks the city and subject through the wheel dialogs and checks what the two fields show. Next it taps the button without the agreement and compares the latest toast with tip_tongyi_user. After ticking the agreement and tapping again, it waits for the activity to finish. Finally it scans every "signUps" record on the server, keeps the last one whose phone is 13900150003, and checks its fields.

That leaves three weak spots. First, the comment after the refused tap says the screen stays open, but no line checks it. Only the toast text is compared. Second, nothing shows that the refused tap sent nothing. If the activity both toasted and submitted, the loop would find two records, keep the last, and pass. Third, if no record matched at all, `sent` stays null and the test dies with a NullPointerException on `sent.get("name")`. That says nothing about what went wrong.

I want the refusal to be checked in full. The activity must not be finishing, and the number of records for the typed phone must not change. After the accepted tap, exactly one new record should appear, and its fields get checked. I count against a baseline taken before the first tap, not an absolute zero. The server helper may keep records between tests, and a baseline is safe either way. The comment that the last match wins still holds, because I take the last element of the matching list. The count check now guarantees that list grew by exactly one.

To make the counting readable, I collect the matching records into a list in a small private helper keyed by phone. The same loop would otherwise be written five times. Opening and filling the form also moves into a helper that takes the contact phone. The second case needs the same setup, and copying the six lines of typing and picking would let the two copies drift. The helper keeps the comment about the extras carrying submitType 1 and the comments naming the picks. The first test still checks the two displayed field values right after filling, so nothing there is loosened.

The new case covers the agreement toggle. I assume tapping iv_gerenbaoming_agreen a second time unticks it, which is what a tick image usually does; the test pins that down. After two taps the button should toast tip_tongyi_user again, the activity should stay open, and no record should be added. One catch is that `ShadowToast.getTextOfLatestToast()` could still return an older toast with the same text. That would let the check pass even if nothing new were shown. So I also compare `ShadowToast.shownToastCount()` before and after the tap and expect it to rise by one. The new case uses a different contact phone, 13900150004, so its counts cannot mix with the first test's records. It logs in with the same number as the first test, since the login helper already accepts that one.

Here is an example. Suppose the refused tap wrongly submitted. Today the records for 13900150003 would go from zero to one after the refused tap and to two after the accepted one. The loop keeps the second, and every assertion passes. With the new checks, the count after the refused tap is 1 where the baseline was 0, so the test fails at that point. Now suppose the server recorded nothing at all. Today the test ends in a NullPointerException. With the new checks it fails on the expected count of baseline plus one against the actual baseline, which names the real problem.

Edge cases are few. The refusal happens synchronously on click, with only a toast and no request, so checking the count straight after the click is meaningful. The accepted path still waits for `isFinishing` before reading records, as before. The double-tap case never waits, because nothing should be sent. If the activity ever posted something late, the count check at the end of that test would not see it. That is acceptable, since the point of that case is that the button refuses.

The imports grow by `assertFalse`, `List` and `ArrayList`. `TestSupport.latestDialog` moves into the fill helper and stays in use. The field assertions on name, cityId 4403, level 232, subject and submitType 1 remain exactly as they are, so no existing check is dropped.

@@ -16,6 +16,7 @@
 import static com.melvirel.app.special.ui.act.baoming.BaomingScreens.pick;
 import static com.melvirel.app.special.ui.act.baoming.BaomingScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GerenBaomingTest {
 
@@ -35,35 +39,26 @@
     @Test
     public void theFormSendsWhatTheUserPickedAndTyped() throws Exception {
         login("13800150003");
-        BaomingScreens.chooseSubject();
-        // The extras open the personal form with submitType 1, which the record must carry back
-        // unchanged.
-        GerenBaomingActivity a = BaomingScreens.start(GerenBaomingActivity.class,
-                new Intent().putExtra("typeGerenTuantiBaoming", 1).putExtra("submitType", 1));
-        ((EditText) find(a, R.id.et_gerenbaoming_name)).setText("张三");
-        ((EditText) find(a, R.id.et_gerenbaoming_phone)).setText("13900150003");
-        click(find(a, R.id.et_gerenbaoming_city));
-        pick(TestSupport.latestDialog(), 1, 1); // 广东省, 深圳市
-        click(find(a, R.id.et_gerenbaoming_subject));
-        pick(TestSupport.latestDialog(), 0, 1); // the catalogue's second subject
+        GerenBaomingActivity a = openFilledForm("13900150003");
         // The city field shows only the second wheel's city, and the subject field the picked
         // subject's name.
         assertEquals("深圳市", text(a, R.id.et_gerenbaoming_city));
         assertEquals("高压电工", text(a, R.id.et_gerenbaoming_subject));
 
+        int before = signUpsFor("13900150003").size();
         click(find(a, R.id.btn_gerenbaoming));
         // Without the agreement the button only toasts tip_tongyi_user and the screen stays open.
         assertEquals(a.getString(R.string.tip_tongyi_user), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, signUpsFor("13900150003").size());
         click(find(a, R.id.iv_gerenbaoming_agreen));
         click(find(a, R.id.btn_gerenbaoming));
         waitFor(a::isFinishing);
-        // Matches on the typed contact phone, not the login number; the last match wins.
-        JsonObject sent = null;
-        for (JsonObject o : server().records("signUps")) {
-            if ("13900150003".equals(o.get("phone").getAsString())) {
-                sent = o;
-            }
-        }
+        // Matches on the typed contact phone, not the login number; exactly one new record is
+        // expected and the last match wins.
+        List<JsonObject> found = signUpsFor("13900150003");
+        assertEquals(before + 1, found.size());
+        JsonObject sent = found.get(found.size() - 1);
         assertEquals("张三", sent.get("name").getAsString());
         // 4403 and 232 are the ids the server records for the picked city and subject.
         assertEquals("4403", sent.get("cityId").getAsString());
@@ -71,4 +66,47 @@
         assertEquals("高压电工", sent.get("subject").getAsString());
         assertEquals(1, sent.get("submitType").getAsInt());
     }
+
+    /** Tapping the agreement a second time unticks it, so the button refuses again. */
+    @Test
+    public void untickingTheAgreementRefusesAgain() throws Exception {
+        login("13800150003");
+        GerenBaomingActivity a = openFilledForm("13900150004");
+        int before = signUpsFor("13900150004").size();
+        click(find(a, R.id.iv_gerenbaoming_agreen));
+        click(find(a, R.id.iv_gerenbaoming_agreen));
+        int toasts = ShadowToast.shownToastCount();
+        click(find(a, R.id.btn_gerenbaoming));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.tip_tongyi_user), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, signUpsFor("13900150004").size());
+    }
+
+    /** Opens the personal form and fills in 张三, the given phone, 深圳市 and the second subject. */
+    private static GerenBaomingActivity openFilledForm(String phone) throws Exception {
+        BaomingScreens.chooseSubject();
+        // The extras open the personal form with submitType 1, which the record must carry back
+        // unchanged.
+        GerenBaomingActivity a = BaomingScreens.start(GerenBaomingActivity.class,
+                new Intent().putExtra("typeGerenTuantiBaoming", 1).putExtra("submitType", 1));
+        ((EditText) find(a, R.id.et_gerenbaoming_name)).setText("张三");
+        ((EditText) find(a, R.id.et_gerenbaoming_phone)).setText(phone);
+        click(find(a, R.id.et_gerenbaoming_city));
+        pick(TestSupport.latestDialog(), 1, 1); // 广东省, 深圳市
+        click(find(a, R.id.et_gerenbaoming_subject));
+        pick(TestSupport.latestDialog(), 0, 1); // the catalogue's second subject
+        return a;
+    }
+
+    /** The server's sign-up records whose contact phone is the given one, in server order. */
+    private static List<JsonObject> signUpsFor(String phone) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : server().records("signUps")) {
+            if (phone.equals(o.get("phone").getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
 }
